Code that asks for audio focus through AudioFocusUtil always gets transient gain and never learns what came of it. The outcome is at best logged, and while music is playing the log shows a fixed 0 whatever the system answered. A caller that must not record over other sound needs to choose the kind of gain, to say whether a late grant is acceptable, and to be told whether focus was granted, delayed or refused. Existing two-argument requests must keep working as they do now, apart from the music log line, which should show the real result.

The request method takes a manager and a listener and returns nothing. It then goes one of two ways: if music is active it builds an AudioFocusRequest on music attributes, otherwise it makes the older stream-based call on the system stream. On both ways the gain is fixed at AUDIOFOCUS_GAIN_TRANSIENT, so a caller can choose neither the terms nor the kind of answer it gets.

The missing answer is the sharper half of the problem. The stream path at least stores the result and logs it. The music path calls requestAudioFocus and drops the value, then logs a literal 0. That number is not neutral: 0 is AUDIOFOCUS_REQUEST_FAILED, so a granted request reads as a refusal to anyone going through the log.

The music path also accepts delayed gain, which means the platform can give a third answer besides granted and failed. AUDIOFOCUS_REQUEST_DELAYED is 2, and it tells the caller that focus is not held yet and that the listener will hear about it later. A caller that starts work straight after the request has no means of noticing this today.

The two choices therefore belong together with the result. Picking the gain matters to a caller that wants, say, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE during capture, or a ducking gain for a short prompt. Declining a delayed gain matters to one for which a grant some seconds later is useless. Neither choice helps much if the answer is still thrown away.

I considered simply making the existing method return an int. Calls written as plain statements would still compile, but the method's descriptor would change, and any module built separately against the void form would fail to link. It would also leave the gain fixed. A second method of the same name with four parameters avoids both issues, and the two-argument form can pass transient gain and an accepted delay to it.

I know that the recording code requests and abandons focus with just a manager and a listener, and uses no result. With the two-argument form delegating, it gets the same gain, the same attributes and the same delayed-gain setting as before. The one thing it can notice is the music log line, which now carries the true value.

For the return type I stay with the AudioManager request constants. An enum of my own would read nicely, but it would only restate three values the platform already defines, and the listener speaks in AudioManager constants too. A boolean is too narrow, because it would have to fold a delayed grant into either yes or no, and both would mislead.

An open gain parameter brings a new way to go wrong: a number that is not a gain at all. The AudioFocusRequest builder throws IllegalArgumentException for that, while the stream-based call probably logs and reports failure. A mistaken argument would then behave differently depending on whether music happens to be playing. I check the gain against the four AUDIOFOCUS_GAIN constants before either path is chosen and answer AUDIOFOCUS_REQUEST_FAILED, with an error in the log.

The null checks keep their order and messages. They used to end the call silently as far as the caller was concerned; in the new form they return AUDIOFOCUS_REQUEST_FAILED, which is accurate, since no focus has been asked for. The gain check comes after them, so the two-argument form, which always passes a supported gain, never reaches the new log message.

Take a request made while music is active that the system answers with 2. Under the present lines the value is lost, the log says "requestAudioFocus, stream music = 0" and the caller continues unaware. Under the new ones the log ends in 2 and the four-argument form returns 2. If the caller passes false for the delayed-gain choice, the request is built without that permission, so the system has to answer with a grant or a failure.

Now take a silent device and a caller asking for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, whose value is 4. At present there is no way to express that, and the stream call goes out with AUDIOFOCUS_GAIN_TRANSIENT, which is 2. Afterwards 4 goes to the same call on STREAM_SYSTEM and its result comes back. A gain of 7 gives 0 with or without music, and neither request call is made.

The delayed-gain choice has no effect on the stream path, because that call has no parameter for it. Moving both paths onto AudioFocusRequest would make the option uniform, but it would also let existing callers receive delayed grants where they cannot today. That is a different behaviour for them, so I leave the split alone and state the limit in the Javadoc and beside the call.

Abandoning needs no matching option. It builds its own request around the listener, and the platform matches on the listener rather than on the gain. The comment there says that the listener is the only thing shared with the original request, which is not strictly true even now, since the music request accepts delayed gain as well, and becomes less so once a caller can ask for other gains. I reword it to say that the listener is all the two need to share, and I bring the class comment's description of transient gain up to date as well.

Tests with a mocked AudioManager should pin down a few things. The two-argument form sends transient gain on both paths and accepts delay when music is active. The four-argument form returns exactly what the manager returns, including 2, and passes the gain and the delay choice through to the built request. A null manager, a null listener and an unsupported gain each return 0, and the last two make no request on the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioManager focus handling and looks up the app behind the first active media session.
- * requestAudioFocus uses the AudioFocusRequest API with transient gain on music attributes when
- * music is playing, and otherwise the stream-based call on the system stream. abandonAudioFocus
+ * requestAudioFocus uses the AudioFocusRequest API on music attributes when music is playing, and
+ * otherwise the stream-based call on the system stream. It asks for transient gain unless the
+ * caller names another one; the form that takes a gain also returns the outcome. abandonAudioFocus
  * builds a fresh AudioFocusRequest around the given listener and abandons it.
  * getAudioRecordPackageVersion relies on getAudioRecordPackageName and returns 0 whenever that
  * name cannot be resolved.
@@ -31,6 +32,11 @@
 public class AudioFocusUtil {
     private static final String TAG = "AudioFocusUtil";
 
+    /**
+     * Gain asked for when the caller does not name one.
+     */
+    private static final int DEFAULT_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
     private AudioFocusUtil() {
     }
 
@@ -48,7 +54,8 @@
             return;
         }
         // A new request is built on each call rather than reusing the one used to request focus;
-        // the listener is the only thing it shares with that request.
+        // the listener is all the two need to share, so the gain that was asked for does not
+        // matter here.
         final Optional<AudioFocusRequest> abandonFocusRequest = getAbandonAudioFocusRequest(audioFocusListener);
         AudioFocusRequest requestSynthesis = abandonFocusRequest.isPresent() ? abandonFocusRequest.get() : null;
         if (requestSynthesis != null) {
@@ -113,48 +120,90 @@
         return version;
     }
 
+    private static boolean isSupportedFocusGain(int focusGain) {
+        // AudioFocusRequest.Builder throws on any other value, so such a gain is turned away
+        // before a request path is chosen.
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Optional<AudioFocusRequest> getRequestAudioFocus(
-            AudioManager.OnAudioFocusChangeListener audioFocusListener) {
-        // Transient gain on the music stream, with delayed gain accepted.
+            AudioManager.OnAudioFocusChangeListener audioFocusListener, int focusGain,
+            boolean acceptsDelayedGain) {
+        // The caller's gain on the music stream, with delayed gain accepted only if the caller
+        // allows it.
         AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(
                 AudioManager.STREAM_MUSIC).build();
-        AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes)
-                .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(audioFocusListener).build();
+        AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain).setOnAudioFocusChangeListener(audioFocusListener).build();
         return Optional.of(audioFocusRequest);
     }
 
     /**
-     * Request audio focus.
+     * Request audio focus with transient gain, accepting a delayed gain. The outcome is only logged.
      *
      * @param audioManager        AudioManager.
      * @param audioFocusListener AudioManager.OnAudioFocusChangeListener.
      */
     public static void requestAudioFocus(AudioManager audioManager,
                                          AudioManager.OnAudioFocusChangeListener audioFocusListener) {
-        // Both the manager and the listener are required; if either is null the call is a logged
-        // no-op.
+        requestAudioFocus(audioManager, audioFocusListener, DEFAULT_FOCUS_GAIN, true);
+    }
+
+    /**
+     * Request audio focus with the given gain and report the outcome.
+     *
+     * @param audioManager       AudioManager.
+     * @param audioFocusListener AudioManager.OnAudioFocusChangeListener.
+     * @param focusGain          one of the AudioManager.AUDIOFOCUS_GAIN constants.
+     * @param acceptsDelayedGain whether focus may be granted later through the listener. Only used
+     *                           while music is playing; otherwise the gain is never delayed.
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AudioManager.AUDIOFOCUS_REQUEST_DELAYED or
+     * AudioManager.AUDIOFOCUS_REQUEST_FAILED. A null argument or an unsupported gain gives
+     * AudioManager.AUDIOFOCUS_REQUEST_FAILED.
+     */
+    public static int requestAudioFocus(AudioManager audioManager,
+                                        AudioManager.OnAudioFocusChangeListener audioFocusListener,
+                                        int focusGain, boolean acceptsDelayedGain) {
+        // Both the manager and the listener are required; if either is null nothing is requested
+        // and the call is logged and reported as failed.
         if (audioManager == null) {
             KitLog.debug(TAG, "audioManager is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (audioFocusListener == null) {
             KitLog.debug(TAG, "audioFocusListener is null");
-            return;
-        }
-
-        // On either path the outcome is only logged, never returned, so callers cannot tell
-        // whether focus was granted; the request-based path does not keep its result at all.
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        if (!isSupportedFocusGain(focusGain)) {
+            KitLog.error(TAG, "unsupported focusGain");
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+
+        // On either path the outcome is both logged and returned; it stays failed if no request
+        // could be built.
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (audioManager.isMusicActive()) {
-            final Optional<AudioFocusRequest> requestAudioFocus = getRequestAudioFocus(audioFocusListener);
+            final Optional<AudioFocusRequest> requestAudioFocus = getRequestAudioFocus(audioFocusListener,
+                    focusGain, acceptsDelayedGain);
             AudioFocusRequest requestSynthesis = requestAudioFocus.isPresent() ? requestAudioFocus.get() : null;
             if (requestSynthesis != null) {
-                audioManager.requestAudioFocus(requestSynthesis);
+                result = audioManager.requestAudioFocus(requestSynthesis);
             }
-            KitLog.debug(TAG, "requestAudioFocus, stream music = {}", 0);
+            KitLog.debug(TAG, "requestAudioFocus, stream music = {}", result);
         } else {
-            final int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_SYSTEM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // The stream-based call knows no delayed gain, so acceptsDelayedGain plays no part here.
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_SYSTEM,
+                    focusGain);
             KitLog.debug(TAG, "requestAudioFocus, stream system = {}", result);
         }
+        return result;
     }
 }
